When the location lookup on the domestic city screen goes wrong, the header shows "定位失败" and nothing is written anywhere. A refused permission, an error from the location SDK, a fix without a city and a city missing from our list all look identical, and a lookup that never answers leaves no trace. We want the log to show how each lookup ended, how long it took, and whether it was still outstanding when the user tapped the header or left. The user's city must not appear in default log output. What the screen shows and returns must stay the same.

The location lookup in openGPS has several ways to fail and one way to say so. The else branch for a refused permission sets cityDatas[0].cityNameCn to "定位失败", and so does the listener when findLast returns null. Neither path writes a log line. Someone looking at a device with that text in the header cannot tell which path ran, let alone why.

The listener also merges causes that need different remedies. It only compares location.city with each cityNameCn plus "市", and it never looks at location.errorCode. An SDK error, a fix that carries no city name and a real city that our list does not know therefore all end as a null cityAirport. The first is probably a device or configuration matter, while the last is a matter of city data or name matching.

Take a result with errorCode 12 and an empty city. Under the present lines no name plus "市" equals an empty string, so the header becomes "定位失败" and the log stays silent. Under the new lines the header becomes the same "定位失败", and a warning records that the location failed, with errorCode=12, the locationType and the elapsed milliseconds.

Now take a successful result whose city is "恩施土家族苗族自治州", with an entry named "恩施" in the list. The comparison builds "恩施市", which differs, so today the screen again shows "定位失败" without a trace. With the new lines the warning says that the located city is not in the city list and gives the number of entries searched. That points at the matching rule instead of at the device. A result of "杭州市" with "杭州" in the list still fills the header, and it now logs an informational line that the city was matched.

I keep the comparison exactly as it is. It is tempting to loosen the "市" rule while I am here, but that would change which city the user is offered, and this work is about seeing what happens. Once the log separates unmatched cities from SDK errors, whoever looks at the rule next has something to go on. The same holds for the failure text, which stays "定位失败" in every case.

The classification goes into one private function, logLocationResult, which receives the location, the match and the elapsed time. Writing the branches inside the listener would bury the few lines that update the header. The order of the checks matters: the error code comes first, then a missing city name, then a missing match. A failed result probably has no city either, so checking the city first would hide the error code behind a less useful message.

Privacy decides what goes at which level. The city is where the user is, so the warning and informational lines carry only codes, counts and times. The city, the matched cityCode and the SDK's errorInfo text are written only when Log.isLoggable reports debug output for the tag, which is off by default. I put errorInfo behind that check because it is free text from the SDK and I do not control what it contains. The error code is enough to start from in an ordinary log.

Log.isLoggable brings one constraint. On older Android versions it throws for a tag longer than 23 characters, and the class name AirTicketDomesticCityFragment has 29. I use the tag "DomesticCityLocate", which has 18 characters, and a comment records the limit so that nobody later swaps in the class name. The constant is called LOCATE_TAG rather than TAG because a base class could probably define a TAG of its own, and the two should not be confused.

A lookup that never answers needs more than a line in the listener, because the listener is exactly what does not run. I count outstanding requests in pendingLocations: the number goes up just before startLocation and down when the listener is called. onDestroy then logs the number if it is above zero. I use the informational level there, since a user who picks a city before the fix arrives leaves a request unanswered quite normally.

I prefer a counter to a boolean because openGPS assigns a new client to locationClient without checking for an old one. It is called from the cities observer, so a second emission would probably start a second lookup while the first is still open. With a flag, the first answer would clear the state of both. The start time is a local value captured by each listener for the same reason, so each elapsed time belongs to its own request. A warning also marks the moment when a client is replaced. I do not change the replacement itself, because that would alter behaviour.

For a refused permission I log one more fact: whether shouldShowRequestPermissionRationale is true for either of the two permissions. When it is true, the system can probably still show its prompt. When it is false, the user may have blocked it for good, although the value is also false if no prompt was ever shown. For that reason the message reports the plain value as showRationale and draws no conclusion. A line before the permission request helps as well, because a request with no later line means the callback never fired.

Two further places complete the picture. When the city list arrives, its size is logged, and an empty list gets a warning, because a located city can then only match something from history. When the user taps a header that shows the failure or the locating text, the log records which text it was and how many requests are pending. That text is always one of the placeholders under the surrounding condition, so it reveals no location.

The bookkeeping depends on the listener, the tap handler and onDestroy all running on the main thread, because pendingLocations is a plain Int. The listener already changes cityDatas and refreshes the header directly, so the present code relies on the same thing. As for null results, the comparison dereferences location.city before my function is called, so the function introduces no new way to fail there.

A test should hold the header text and the log line together for each outcome: a non-zero error code, an empty city, an unknown city and a match. Each of the first three should leave "定位失败" in place with its own warning, and the match should give the informational line. It should also check that the city name is absent while debug output is off, and that the count returns to zero after an answer. Driving this needs a stand-in for the location client, so a manual check on a device is probably the first step.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import indexable.IndexableHeader
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.jallaza.travel.geelytravel.base.BaseVBVMFragment
@@ -30,6 +33,20 @@
 class AirTicketDomesticCityFragment :
     BaseVBVMFragment<FragmentAirTicketDomesticCityLayoutBinding, ChooseCityViewModel>() {
 
+    private companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable rejects a longer tag on older Android
+         * versions.
+         */
+        const val LOCATE_TAG = "DomesticCityLocate"
+    }
+
+    /**
+     * Location requests that were started and have not called their listener yet. Only used for
+     * logging.
+     */
+    private var pendingLocations = 0
+
 
     /**
      * Read from the launching intent in initData and echoed back unchanged in the result intent.
@@ -193,10 +210,17 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION
         )
+        Log.d(LOCATE_TAG, "requesting location permission, ${cityDatas.size} entries to search")
         // Both location permissions are requested together. The callback runs in either case, so
         // the placeholder is always resolved or marked failed once the callback fires.
         requestFragmentPermissions(this, permissions) { granted ->
             if (granted) {
+                if (locationClient != null) {
+                    Log.w(
+                        LOCATE_TAG,
+                        "replacing a location client, $pendingLocations request(s) pending"
+                    )
+                }
                 locationClient = AMapLocationClient(requireActivity())
                 locationOption = AMapLocationClientOption()
                 locationOption?.apply {
@@ -208,8 +232,16 @@
                     isOnceLocation = true  //单次定位
                 }
                 locationClient?.setLocationOption(locationOption)
+                // Captured per request, so a second lookup does not distort the time of the first.
+                val startedAt = SystemClock.elapsedRealtime()
                 locationClient?.setLocationListener { location ->
                     val cityAirport = cityDatas.findLast { it.cityNameCn + "市" == location.city }
+                    pendingLocations--
+                    logLocationResult(
+                        location,
+                        cityAirport,
+                        SystemClock.elapsedRealtime() - startedAt
+                    )
                     if (cityAirport == null) {
                         // cityDatas[0] is the placeholder and the same object held by the location
                         // header, so refresh() shows the new text.
@@ -221,11 +253,50 @@
 
                     locationCityAdapter?.refresh()
                 }
+                pendingLocations++
                 locationClient?.startLocation()
+                Log.d(LOCATE_TAG, "location request started, $pendingLocations pending")
             } else {
+                // False can mean a permanent refusal, but also that no prompt was ever shown.
+                val showRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
+                Log.w(LOCATE_TAG, "location permission refused, showRationale=$showRationale")
                 cityDatas[0].cityNameCn = "定位失败"
                 locationCityAdapter?.refresh()
             }
+        }
+    }
+
+    /**
+     * Several outcomes put the same "定位失败" text into the header, so the log has to tell them
+     * apart. The city is where the user is, and errorInfo is free text from the SDK: both are
+     * written only when debug output is enabled for LOCATE_TAG.
+     */
+    private fun logLocationResult(location: AMapLocation, match: CityAirport?, elapsedMs: Long) {
+        when {
+            // Checked first, because a failed result usually has no city either.
+            location.errorCode != AMapLocation.LOCATION_SUCCESS -> Log.w(
+                LOCATE_TAG,
+                "location failed after ${elapsedMs}ms, errorCode=${location.errorCode}, " +
+                    "locationType=${location.locationType}"
+            )
+            location.city.isNullOrEmpty() -> Log.w(
+                LOCATE_TAG,
+                "location has no city name after ${elapsedMs}ms, " +
+                    "locationType=${location.locationType}"
+            )
+            match == null -> Log.w(
+                LOCATE_TAG,
+                "located city is not in the city list after ${elapsedMs}ms, " +
+                    "${cityDatas.size} entries searched"
+            )
+            else -> Log.i(LOCATE_TAG, "located city matched after ${elapsedMs}ms")
+        }
+        if (Log.isLoggable(LOCATE_TAG, Log.DEBUG)) {
+            Log.d(
+                LOCATE_TAG,
+                "city=${location.city}, matched cityCode=${match?.cityCode}, " +
+                    "errorInfo=${location.errorInfo}"
+            )
         }
     }
 
@@ -244,6 +315,11 @@
     override fun startObserve() {
         viewModel.cities.observe(this) { list ->
             cityDatas = list.flatMap { o -> o.cityAirportList }.toMutableList()
+            if (cityDatas.isEmpty()) {
+                Log.w(LOCATE_TAG, "city list is empty, a located city can only match history")
+            } else {
+                Log.d(LOCATE_TAG, "city list arrived with ${cityDatas.size} cities")
+            }
             cityDatas.addAll(0, buildHotCities(cityDatas))
             val aaa: MutableList<CityAirport> = mutableListOf()
             // History is capped at six entries, e.g. nine distinct stored cities gives the first
@@ -272,6 +348,11 @@
                         // A header showing the placeholder or a failed fix does not return a city;
                         // it offers to open this app's system settings page.
                         if (cityAirport.cityNameCn == "定位失败" || cityAirport.cityNameCn.contains("定位中")) {
+                            Log.i(
+                                LOCATE_TAG,
+                                "offering settings, header shows ${cityAirport.cityNameCn}, " +
+                                    "$pendingLocations request(s) pending"
+                            )
                             showWarnDialog(
                                 "当前服务需要使用定位功能，请同意并开启设置",
                                 "去开启",
@@ -325,6 +406,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingLocations > 0) {
+            Log.i(LOCATE_TAG, "destroyed with $pendingLocations location request(s) unanswered")
+            pendingLocations = 0
+        }
         // Releases the location client; both references are cleared so they are not used again.
         locationClient?.onDestroy()
         locationClient = null
